The two buttons that end a check step, one for suspicious and one for complete, each carry their own full copy of the same closing sequence, differing in a single word. Anyone changing how a step ends has to change both and keep them identical. Have that sequence exist once, with both buttons behaving exactly as they do today: same saved label, same result screen, same data passed on.

The listeners on check_camera3 and check_camera4 do the same six things in the same order. Each records the label through SaveUtil.setCheck, builds an Intent for CheckCompleteActivity, puts the label under "data", puts a word under "type", then starts that activity and finishes this one. The only difference is the word, "suspicious" for one and "complete" for the other. Even the comment above them has to describe both at once, which suggests that this is really one operation with one parameter. The risk is drift: if someone adds another extra or changes the order in one listener only, the two outcomes quietly stop matching.

I want one private method, finishCheck, that takes the type and holds the whole sequence, so that each listener shrinks to a single call. An alternative is to share only the construction of the Intent and leave setCheck, startActivity and finish in the listeners. That still leaves three repeated calls whose order matters, so I prefer to move everything. Looping over pairs of view id and type would also remove the repetition, but for two buttons it makes it harder to see which button means what. I keep the type as a plain string, because it goes straight into the extra and CheckCompleteActivity probably compares it with these exact words. Wrapping it in an enum would need a mapping back to the same text and gain little here.

Take the label "红外探测" as an example. Tapping check_camera3 today saves "红外探测" and starts the result screen with "data" set to "红外探测" and "type" set to "suspicious". With the shared method the listener passes "suspicious" and the same two extras come out. For a label such as "abc", tapping check_camera4 gives "data" of "abc" and "type" of "complete", both now and afterwards.

The missing label needs a little care. Both listeners use label!! in the setCheck call, before any Intent exists, so a null label fails there and no result screen opens. I keep that call first with the same assertion, so the failure stays at the same point. Inside the listeners, this already refers to the activity, since it is passed as the context of the Intent, and in a member method it means the same thing, so the context does not change. The explanation of why the screen finishes itself belongs with the shared sequence, so it moves there as the method's doc comment.

CheckCompleteActivity and CheckLookActivity both build intents for this activity, and nothing about how they start it is affected, because the new method is private and no extra changes its name. A test worth having would tap each button with a known label and check that the label is saved, that the started intent carries the right "data" and "type", and that the activity is finishing. Running it for both buttons pins down the one value that is allowed to differ.

@@ -75,25 +75,8 @@
     }
 
     override fun initView() {
-        // Both buttons record the label through SaveUtil.setCheck and open the result screen with
-        // the same label and a type of "suspicious" or "complete". They then finish, so the camera
-        // screen does not stay behind the result screen.
-        findViewById<ImageView>(R.id.check_camera3).click {
-            SaveUtil.setCheck(label!!)
-            val intent = Intent(this, CheckCompleteActivity::class.java)
-            intent.putExtra("data", label)
-            intent.putExtra("type", "suspicious")
-            startActivity(intent)
-            finish()
-        }
-        findViewById<ImageView>(R.id.check_camera4).click {
-            SaveUtil.setCheck(label!!)
-            val intent = Intent(this, CheckCompleteActivity::class.java)
-            intent.putExtra("data", label)
-            intent.putExtra("type", "complete")
-            startActivity(intent)
-            finish()
-        }
+        findViewById<ImageView>(R.id.check_camera3).click { finishCheck("suspicious") }
+        findViewById<ImageView>(R.id.check_camera4).click { finishCheck("complete") }
 
     }
 
@@ -142,6 +125,20 @@
 
 
 
+
+    /**
+     * Ends the check step: records the label through SaveUtil.setCheck and opens the result screen
+     * with the same label and the given type, "suspicious" or "complete". The activity then
+     * finishes, so the camera screen does not stay behind the result screen.
+     */
+    private fun finishCheck(type: String) {
+        SaveUtil.setCheck(label!!)
+        val intent = Intent(this, CheckCompleteActivity::class.java)
+        intent.putExtra("data", label)
+        intent.putExtra("type", type)
+        startActivity(intent)
+        finish()
+    }
 
     /**
      * The current camera is stopped and released before the other side is opened. openCamera
